The project multi-select sheet writes every tap straight into the caller's CateTag tree. Confirm, clear and close therefore all end the same way. If a user ticks a few projects and then closes with the X icon or backs out, those unconfirmed ticks stay in the data. The sheet also reopens showing them, as though they had been accepted.

With the footer shown, only a confirm should keep changes. Closing or cancelling the sheet should put every parent and child flag, and the reported indices, back to how they were when the sheet opened or was last confirmed.

The display-only mode, with the footer hidden, should behave as it does now.

Today the sheet has no working copy of the selection. The parent click handler sets `cateTag.isSelect` on the objects in `items`, and the child handler flips `isSelect` on entries of `items.get(firstClick).getChildren()`. The clear button wipes every flag in place. These objects are the ones handed in through `addItem`. The class comment states the consequence: earlier selections are not wiped at build, so the sheet reopens in its previous state.

That comment reads as a feature, but it also means nothing separates "chosen" from "confirmed". The close icon only calls `mDialog.dismiss()`, and back or a tap outside simply ends the dialog. Every flag the user toggled on the way survives. The edit-contrast screen builds this sheet and reads the tree in its listener. It probably keeps the same list for the next open, so an abandoned session shows up there as if it had been accepted.

A concrete case makes this clear. Say parent A at index 0 is selected with child a1 selected and a2 not, and parent B at index 1 is unselected. At build the preload loop finds A, so `firstClick` becomes 0. The user taps B, which selects it, makes it current and shows its children, so `firstClick` is now 1. The user then taps b1, which flips it to true and sets `secondClick` to 0, and then taps the close icon. Today A, a1, B and b1 are all left true and `firstClick` stays 1. After the change, closing leaves A and a1 true, B and b1 false, and `firstClick` back at 0.

The approach I want is a snapshot. When the sheet is built, and again on every confirm, I record each parent flag and each child flag, plus `firstClick` and `secondClick`. Closing or cancelling writes those values back.

One alternative the code itself suggests is to give the adapters deep copies of the CateTags and copy them back on confirm. That would change which objects `BottomProjectAdapter` renders and which list the listener receives in its `data` argument. The listener contract says it receives `items`, and the caller probably relies on identity with its own list. Two parallel boolean arrays keep the tree untouched and make the restore cheap.

Where the snapshot is taken matters. It has to come after the preload loop, because that loop may move `firstClick` to the first selected parent. If I captured state before the loop, a restore would put the index back to a value the opening sheet never showed. So the save call goes just before the adapters are created, once the loop has finished.

Confirm has to become the commit point. I take the snapshot inside the OK handler before calling `mOnSheetItemClickListener.onClick`. The listener is free to dismiss, and might even cancel, so any cancel it triggers must not undo what was just confirmed. I also take the snapshot when no listener is set. Pressing OK is still the user accepting the state, and leaving that case out would make the meaning of confirm depend on wiring.

Cancellation has two entry points. The close icon is one, and there I restore explicitly and then keep the existing `mDialog.dismiss()`. I do not switch it to `cancel()`, which would make its behaviour depend on whichever cancel listener happens to be installed.

Back presses and taps outside are the other entry point. These go through `Dialog.cancel()`, and swiping the sheet down probably ends the same way in the bottom sheet implementation. I hook `setOnCancelListener` on the `dialog` parameter of `onCreateContentView` rather than `setOnDismissListener`. Dismiss also fires after a normal confirm-then-dismiss, which would undo a real confirm. It is also the listener the base builder probably installs from its own dismiss option, so ours could be silently replaced. Because a plain dismiss does not fire the cancel listener, the close icon's explicit restore is not applied twice.

The footer-hidden mode needs separate thought. Without a footer there is no confirm at all, so restoring on close would throw away every parent tap, and today those taps do persist. The task asks to keep that mode as it is. Both the cancel listener and the restore in the close handler are therefore only active when `hasBottom` is true. The cancel listener is registered inside the existing `if (hasBottom)` branch next to the two button handlers, and the close handler checks the flag.

Restoring should be defensive about shape but not about things the file already assumes. The clear handler and the deselect branch both iterate `getChildren()` without a null check, so I follow suit. `addItem` can still append parents after a build, though, and a child list could be edited by the caller between builds. The restore loop therefore bounds both indices by the saved array lengths as well as the live sizes. Any parents or children beyond the snapshot are left as they are. If a restore is somehow requested before any snapshot exists, it does nothing.

Restoring `firstClick` and `secondClick` matters because they live on the builder, not the dialog. If the same builder instance builds the sheet again, they seed the next session, and `secondClick` is what the next confirm reports if the user taps no child. The class comment, the clear comment and the confirm comment all need to say what the sheet now does with unconfirmed changes. The new fields get a comment of their own. The listener interface, the indices it receives and the list it receives all stay as they are.

Two more cases are worth checking. Clear followed by close: clear empties every flag and the child column, and the close icon then brings back the opening state, so clearing is also undoable until confirmed. Confirm followed by more taps and then back: the second snapshot holds the confirmed state, and the cancel restores that state, not the one from build time. With the footer hidden, tapping B and closing leaves B selected exactly as today, because neither the cancel listener nor the close-time restore is active.

A test should build the sheet over a small tree with the footer shown, toggle a parent and a child, trigger the close icon, and assert that every flag and both indices match their state at build. A second test should confirm, toggle again, cancel, and assert that the confirmed flags came back. A third should do the same taps with `setHasFooter(false)` and assert that the flags persist after close, as they do today.

@@ -3,11 +3,14 @@
  * column toggles parents, and the right column shows the children of the parent last tapped and
  * toggles a child on each tap. All choices are kept in the isSelect flags of the items tree, which
  * the confirm button passes whole to the listener together with the last tapped indices. Earlier
- * selections are not wiped when the sheet is built, so it reopens showing the previous state.
+ * selections are not wiped when the sheet is built, so it reopens showing the previous state. With
+ * the footer shown, only confirmed choices are kept: closing or cancelling the sheet puts the
+ * flags and indices back to how they were when it opened or was last confirmed.
  */
 package com.lanrotec.emep.view.sheet.project;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
     private boolean hasBottom = true;
 
     private List<CateTag> items = new ArrayList<>();
+
+    /**
+     * Selection state captured when the sheet is built and again on every confirm. With the footer
+     * shown, closing or cancelling the sheet writes this back into the items tree and both indices,
+     * so taps that were never confirmed do not stay in the caller's data.
+     */
+    private boolean[] savedParents;
+    private boolean[][] savedChildren;
+    private int savedFirstClick;
+    private int savedSecondClick;
 
     public BottomSheetProjectMultSelectBuilder(Context context) {
         super(context);
@@ -81,6 +94,10 @@
                 break;
             }
         }
+
+        // Remembers what the sheet opens with, after the preload above may have moved firstClick,
+        // so that an unconfirmed session can be undone.
+        saveSelection();
 
         BottomProjectAdapter adapter = new BottomProjectAdapter(context, items, 1);
         BottomProjectAdapter adapter2 = new BottomProjectAdapter(context, children, 2);
@@ -154,7 +171,8 @@
                 @Override
                 public void onClick(View v) {
                     // Resets every parent and child flag and empties the child column; firstClick
-                    // and secondClick keep their values.
+                    // and secondClick keep their values. Like any other tap this is only final
+                    // once confirmed; closing or cancelling brings the earlier flags back.
                     for (CateTag CateTag:items){
                         CateTag.isSelect = false;
                         for (CateTag child : CateTag.getChildren()){
@@ -169,6 +187,9 @@
             view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Confirming makes the current flags the state that a later close or cancel
+                    // returns to, before the listener gets a chance to dismiss or cancel.
+                    saveSelection();
                     if (mOnSheetItemClickListener != null) {
                         // Passes the whole items tree so the listener can collect every marked
                         // child; the sheet is not dismissed here.
@@ -176,6 +197,14 @@
                     }
                 }
             });
+            // Cancelling the sheet, for example with the back key, undoes the taps made since it
+            // opened or was last confirmed, so the caller's items look as they did before.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    restoreSelection();
+                }
+            });
 
         }else {
             view.findViewById(R.id.footer).setVisibility(View.GONE);
@@ -184,11 +213,49 @@
         view.findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the footer shown, the close icon discards unconfirmed taps the same way a
+                // cancel does; without it the sheet keeps its display-only behaviour.
+                if (hasBottom) {
+                    restoreSelection();
+                }
                 mDialog.dismiss();
             }
         });
 
         return view;
+    }
+
+    private void saveSelection() {
+        savedParents = new boolean[items.size()];
+        savedChildren = new boolean[items.size()][];
+        for (int i = 0; i < items.size(); i++) {
+            CateTag parent = items.get(i);
+            savedParents[i] = parent.isSelect;
+            List<CateTag> list = parent.getChildren();
+            savedChildren[i] = new boolean[list.size()];
+            for (int j = 0; j < list.size(); j++) {
+                savedChildren[i][j] = list.get(j).isSelect;
+            }
+        }
+        savedFirstClick = firstClick;
+        savedSecondClick = secondClick;
+    }
+
+    private void restoreSelection() {
+        if (savedParents == null) {
+            return;
+        }
+        // Entries added after the snapshot are left as they are.
+        for (int i = 0; i < items.size() && i < savedParents.length; i++) {
+            CateTag parent = items.get(i);
+            parent.isSelect = savedParents[i];
+            List<CateTag> list = parent.getChildren();
+            for (int j = 0; j < list.size() && j < savedChildren[i].length; j++) {
+                list.get(j).isSelect = savedChildren[i][j];
+            }
+        }
+        firstClick = savedFirstClick;
+        secondClick = savedSecondClick;
     }
 
 
